A fragment whose view is destroyed before the user ever sees it still counts as ready to load. If it becomes visible before a new view exists, onLazyLoad runs against a released presenter. Lazy loading should wait for the new view and run once for it.

lazyLoad calls onLazyLoad when viewCreated and visibleToUser are both true, and only then sets viewCreated back to false. So the flag really means that a view exists and has not had its load yet. The one thing that clears it is a completed load. onDestroyView calls super and releases the presenter through presenterManager.destroyView(), but it leaves viewCreated alone. A fragment that was never shown therefore leaves onDestroyView with the flag still true, although its view is gone.

Take a page that is built off screen: viewCreated is true and visibleToUser is false. Its view is destroyed, and then the visibility hint turns true before the next onViewCreated, which a pager can probably cause when it jumps back to a distant page. Today the condition reads true && true, so onLazyLoad runs between two views, after the presenter has been detached and released. The next onViewCreated then builds a new presenter and sets the flag, and the load runs a second time. With the flag cleared in onDestroyView, the condition reads false && true and nothing runs. The new view then sets viewCreated and gets its single load. For a page that was already shown and loaded, the flag is false before destruction, so clearing it again changes nothing.

I clear the flag in onDestroyView because that is where the statement it makes stops being true. Testing rootView inside lazyLoad would not help, since the inflated root is kept across view recreation and stays non-null. Clearing visibleToUser instead would be wrong: a fragment that is still marked visible when its view is rebuilt has to load from onViewCreated. The assignment belongs outside the presenterManager check, because it concerns the view and not the presenter.

viewCreated is protected, so a subclass reading it after onDestroyView now always sees false; I state that on the field. I leave the order inside lazyLoad as it is, so the flag is still true while onLazyLoad runs. A test should create a view while hidden, destroy it, turn the hint true and expect no load, then create the view again and expect exactly one. A second case should show, destroy and recreate a fragment that stays visible, and expect one load per view.

@@ -52,6 +52,9 @@
 
     /**
      * Fragment的View加载完毕的标记
+     * <p>
+     * True only while a created view still waits for its first lazy load: cleared once
+     * {@link #onLazyLoad()} has run, and when the view is destroyed.
      */
     protected boolean viewCreated;
 
@@ -89,6 +92,9 @@
         // viewCreated false and nothing runs; onViewCreated then sets viewCreated and this call
         // fires onLazyLoad. Clearing viewCreated afterwards stops later visibility changes from
         // loading again until the next onViewCreated.
+        // A view can also be destroyed before it was ever shown, with viewCreated still true.
+        // onDestroyView clears the flag for that case, so a hint that turns true between two
+        // views waits for the new view instead of loading without one.
         if (viewCreated && visibleToUser) {
             onLazyLoad();
             viewCreated = false;
@@ -171,6 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never visible has not been through onLazyLoad, so its flag is still
+        // set here. Left that way, the next visible hint would load against the presenter
+        // released below, and the next onViewCreated would then load a second time.
+        // visibleToUser is kept, so a fragment that stays visible loads again with its new view.
+        viewCreated = false;
         if (presenterManager != null) {
             // Detaches, calls onViewDestroy and releases the presenter; the next onViewCreated
             // builds a new manager and presenter.
